One bad plugin link can blank out the overlay for the rest of its page. If a link has a missing or non-numeric bound, or no type, the whole drawing pass stops at that link, and every link after it goes undrawn. Links whose corners come in the wrong order, or that reach past the page edge, get a malformed rectangle or an icon placed off-screen. A null plugin list fails on every redraw.

Each link should be judged on its own. Unusable links should be skipped, and the usable ones should always be drawn sensibly within the page.

At the moment onDraw wraps everything in a single try/catch. The loop parses each of a link's four bounds with Float.parseFloat and then calls getType().equals(...). A link whose X0 is an empty string throws NumberFormatException. A link with a null bound or a null type throws NullPointerException. The catch swallows the exception and moves on to super.onDraw, so the view finishes drawing. The loop does not resume, though. Every link after the faulty one is never shaded and never gets its icon. The comment at the top of the try block admits this. One bad record from PluginDelivery therefore hides perfectly good links on the same page, and the user has no way to tell.

The fix belongs inside the loop rather than in the outer catch. I want per-link validation that decides whether a link is drawable and skips it with continue if not. The outer try/catch stays for anything else, such as a failure inside updateVisibleBounds, so behaviour there does not change. I could wrap each iteration in its own try/catch instead. That would still treat ordinary bad data as an exception and would do nothing about reversed or out-of-range corners, which parse fine but draw badly. Explicit checks handle both problems together.

For parsing I add a small private helper that returns Float.NaN when a value is null, fails to parse, or parses to NaN or infinity. Otherwise it clamps the value to the range 0 to 1. Float.parseFloat already accepts "NaN" and "Infinity", so those literals need to be rejected explicitly. Using NaN as the "unusable" marker fits the float fields that are already there and keeps the loop body short. The loop collects the four parsed values into locals and skips the link if any of them is NaN.

Clamping matters because the bounds are fractions of the view's size. A value above 1 or below 0 describes a region that is at least partly off the page. The shading would simply be clipped, but the icon is centred on the rectangle's midpoint, and that midpoint can land off-screen. Take x0 0.75 and x1 1.5 on an 800-pixel-wide view. Today left is 600, right is 1200, and mid_x is 900, so the play icon is drawn beyond the right edge. With clamping, right becomes 800 and mid_x becomes 700, and the icon sits inside the visible part of the link.

Corners given in the wrong order are the next case. With x0 0.5 and x1 0.25 on an 800-pixel view, the present code computes left 400 and right 200. The rectangle handed to drawRect is inverted, and its appearance depends on how the canvas treats that. After the fix, the normalized fields take the min and max of each pair, so left is 200 and right is 400, and the shading is well-formed. The icon's midpoint is 300 in both cases because the midpoint formula is symmetric. The visible difference is only in the shaded area.

After clamping and ordering, a link can still have zero width or height. That happens when a bound pair was equal to begin with, or when the whole region lay beyond one edge and both values clamped to the same limit. Drawing an empty rectangle with a full-size icon centred on a line would be misleading. So the loop skips a link when normalizedX1 is not greater than normalizedX0, or normalizedY1 is not greater than normalizedY0.

The type checks become null-safe by putting the literal first, as in "youtube-link".equals(link.getType()), and the same for "upload_video" and "gallery". A link with a null type is then still shaded like any other unknown type, but it gets no icon and does not abort the loop. I fetch links.get(i) once into a local so that every check reads the same object, and I skip a null entry in the list outright.

PluginDelivery.loadPluginsForPage can return null for a page. Then links becomes null, and the next links.size() throws. Every later draw throws at the same point, after updateVisibleBounds has already run. I treat a null result as an empty list. The page then behaves like any page without plugins, which already re-queries on each draw as the existing comment says. The first constructor's note and the callers stay as they are. PageLayout and PageView construct the view exactly as before, and nothing outside onDraw changes.

The comment above the try block also has to change. It currently says a malformed bound or null type stops the remaining links. After the fix those cases are skipped one link at a time, and only other exceptions still end the pass. I reword it to say that.

A test should pin down the following. A page whose first link has an empty X0 still draws its second link. A link with a null type is shaded without an icon. Reversed corners produce the same rectangle as ordered ones. A bound of 1.5 is drawn as if it were 1, and a link lying entirely beyond the right edge draws nothing. A null plugin list leaves the overlay empty without throwing. For a well-formed link with ordered bounds inside 0 to 1, the test should confirm that the pixel rectangle and icon position are identical to today's.

@@ -69,8 +69,8 @@
 	private Boolean isImageViewer = false;
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Any exception, such as a malformed bound or a null type, is swallowed, so the remaining
-		// links go undrawn but the view still finishes drawing.
+		// Malformed links are skipped one at a time below; any other exception is still
+		// swallowed, so the remaining links go undrawn but the view still finishes drawing.
 		try{
 			Rect canvasBounds = canvas.getClipBounds();
 			if(isImageViewer)
@@ -81,19 +81,36 @@
 			// Links load only while the list is empty, so a page with no plugins queries
 			// PluginDelivery again on every draw.
 			if(links.size() == 0){
-				links = PluginDelivery.loadPluginsForPage(context, pageNumber);
+				ArrayList<PluginLink> loaded = PluginDelivery.loadPluginsForPage(context, pageNumber);
+				// A null result counts as a page without plugins rather than failing every draw.
+				links = loaded != null ? loaded : new ArrayList<PluginLink>();
 			}
 			if (links.size() > 0) {				
 				for (int i = 0; i < links.size(); i++) {
 					
-					normalizedX0 = Float.parseFloat(
-							links.get(i).getX0());
-					normalizedY0 = Float.parseFloat(
-							links.get(i).getY0());
-					normalizedX1 = Float.parseFloat(
-							links.get(i).getX1());
-					normalizedY1 = Float.parseFloat(
-							links.get(i).getY1());
+					PluginLink link = links.get(i);
+					if (link == null)
+						continue;
+
+					// A link with a missing or unparseable bound is skipped on its own, so the
+					// other links on the page are still drawn.
+					float x0 = parseBound(link.getX0());
+					float y0 = parseBound(link.getY0());
+					float x1 = parseBound(link.getX1());
+					float y1 = parseBound(link.getY1());
+					if (Float.isNaN(x0) || Float.isNaN(y0) || Float.isNaN(x1) || Float.isNaN(y1))
+						continue;
+
+					// Corners given in either order describe the same rectangle.
+					normalizedX0 = Math.min(x0, x1);
+					normalizedY0 = Math.min(y0, y1);
+					normalizedX1 = Math.max(x0, x1);
+					normalizedY1 = Math.max(y0, y1);
+
+					// Nothing is drawn for an empty region, including one that lay wholly
+					// outside the page before clamping.
+					if (normalizedX1 <= normalizedX0 || normalizedY1 <= normalizedY0)
+						continue;
 	
 					// Example: x0 0.25 and x1 0.5 on an 800-pixel-wide view give left 200 and
 					// right 400.
@@ -109,7 +126,7 @@
 					canvas.drawRect(left, top, right, bottom,
 							rectBackgroundcolor);
 					
-					if (links.get(i).getType().equals("youtube-link") || links.get(i).getType().equals("upload_video")) {
+					if ("youtube-link".equals(link.getType()) || "upload_video".equals(link.getType())) {
 	
 						Paint playPaint = new Paint();
 						float width = right - left;
@@ -125,7 +142,7 @@
 						canvas.drawBitmap(playIcon, draw_X, draw_Y, playPaint);
 					}
 					
-					if (links.get(i).getType().equals("gallery")) {
+					if ("gallery".equals(link.getType())) {
 									
 						Paint playPaint = new Paint();
 						float width = right - left;
@@ -147,4 +164,22 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Parses one normalized bound. Returns NaN when the value is missing, not a number or not
+	 * finite, so the caller can skip the link; otherwise clamps it to the range 0 to 1.
+	 */
+	private static float parseBound(String value) {
+		if (value == null)
+			return Float.NaN;
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+			return Float.NaN;
+		return Math.max(0f, Math.min(1f, parsed));
+	}
+
 }
